In the school groups tab, a first load that fails for any reason other than empty data or a network error leaves a blank frame: skeleton, list and empty layout are all hidden, and there is nothing to tap. Show an icon and a retry button there instead. Reloading from the empty layout also gives no sign of work, because the old content stays until the answer comes. Whenever the tab reloads from such a page, show an animated skeleton. A late real-name load must not bring the skeleton up behind other content. A loaded list stays in place during a refresh.

The subscription in initData decides what the user sees, and it does so with separate visibility assignments. On ListLoadState.Success it hides the skeleton and the empty layout and shows the list. On a Failure it stops the skeleton animation, hides the skeleton, shows the empty layout only if the error is a ListEmptyDataError and shows the list only if it is a ListNetworkError. The comment above it admits the gap: any other error hides both.

Take a refresh that ends in a Failure holding an IllegalStateException. Under the present lines previewList becomes invisible, emptyLayout gets false from the first type check and recyclerView gets false from the second. What remains is the frame with its background. The only button on this screen sits inside the empty layout, so it is hidden too, and the user can only leave and come back.

The second weakness shows when that button is visible. Its click handler calls reset on the view model and touches no view. Nothing in the subscription handles a state between Failure and Success, so the empty layout stays exactly as it was until the next answer. On a slow connection the tap looks ignored, and the natural reaction is to tap again and start yet another reset.

The third is the real-name subscription in onViewCreated. Its onLoading callback makes previewList visible without looking at anything else. If the list has already ended on the empty layout, the skeleton comes up behind it, and since the layout code gives the empty layout no background, the two probably show through each other. Both subscriptions write the same view and neither knows what the other decided.

All three have one cause: nothing records which page the tab is on. I therefore want a small private enum, ListPage, with LOADING, LIST, EMPTY and ERROR, a field holding the page being shown, and one function, showListPage, that sets the visibility of every layer from it. The refresh subscription then only translates a result into a page. With the same IllegalStateException the when falls to its else branch, the page becomes ERROR, and the frame shows an icon and a button.

The other obvious route is to widen the check so that emptyLayout also appears for unknown errors. I reject it because that layout carries a title and a subtitle chosen for the empty case, and showing them after a failure probably tells the user something untrue. Treating unknown errors like network errors and showing the list is no better, since I cannot assume the list draws anything useful for them. A separate error layout with only the icon and the button makes no false claim and needs no new text resource.

The error layout should look like a sibling of the empty one, so the icon and the button are built by two shared helpers. The icon keeps its 50dp height and 24dp top margin in both, and only the gap below differs: 6dp above the title in the empty layout, 24dp above the button in the error layout, which is the gap the subtitle leaves there today. The button code sets size, variant, adaptive width and padding but no label. I keep it that way for both, because whether ButtonView supplies a label itself still has to be checked.

For the reload, reset goes through one function that first moves to LOADING unless the page is LIST, and then calls reset. The exception matters. initData can reset when the container resumes, and replacing loaded rows with a skeleton each time would be worse than today, when they stay until new data arrives. A network error also ends on LIST, so a reload from there behaves as it does now. initData, initListeners and both buttons use this function, so the rule holds however the reload starts.

Showing the skeleton again has a catch. The failure branch calls stopSkeletonAnim, and I know of no counterpart here that starts it again. Making the same view visible would probably show a frozen preview, which looks like a hang. The file does show that a freshly built SkeletonLayout needs no start call, so when a hidden skeleton has to return, I replace it with a new one at the same child index. That index keeps it at the bottom of the frame. A skeleton that is still visible is left alone, so a reset during the first load does not restart its animation.

While the page is LOADING I leave the list visible above the skeleton. That is how the view is first built, since onCreateView hides neither of them. Hiding the list during loading would be tidier on paper, but then a recreated view would depend on the subscription delivering a result before any rows could appear. The list is thus hidden only on the EMPTY and ERROR pages, the same cases in which it is hidden now. For the same reason onCreateView sets the page back to LOADING, because a new view always starts with skeleton and list.

The real-name onLoading callback now shows the skeleton only if the page is still LOADING. Otherwise the list has answered and that answer stands. I leave onError as it is: it hides the skeleton, and the list's own result still picks the page. If a reload follows while the skeleton is hidden that way, the LOADING page brings up a new one, which is right because a load is then under way.

One thing to verify is the order of state updates in reset. The subscription also listens to ListItemStateProperty, so if the items changed while refreshState still held the old Failure, the callback would briefly return to the error or empty page. Most likely reset changes both together. Even if it does not, the next result sets the right page, so the worst case is a flicker rather than a wrong final state.

Follow the empty case through a tap. Today the page after a ListEmptyDataError has emptyLayout visible and the others hidden, and a tap changes none of that until Success arrives. With the new lines the tap hides emptyLayout, puts a new skeleton at its old index and makes the list visible above it. Success then hides the skeleton and leaves the list, while another ListEmptyDataError brings the empty layout back.

Tests should pin down one visible result per outcome: Success and ListNetworkError give the list alone, ListEmptyDataError the empty layout alone, any other error the error layout alone. They should check that a tap on either button shows a visible skeleton that is not the stopped instance and calls reset once, and that a reload from LIST changes no visibility. A last case delivers the real-name loading state after an empty result and expects the skeleton to stay hidden. SchoolGroupsListTabFragmentData only takes the fragment as a type argument, and everything new is private, so it needs no change.

@@ -1,14 +1,16 @@
 /*
  * Hosts the school groups tab. onCreate attaches SchoolGroupsListAssem to the list id.
- * onCreateView builds a frame that stacks a skeleton preview, the nested-scroll PowerListView and
- * a centered empty layout with an icon, a title, a subtitle and a button. Which of the three is
- * visible follows the view model's refresh state, through a subscription opened in initData and
- * disposed in initView. onViewCreated picks the list role from the real-name flag and from the
- * container ability's visibility, and copies the container title into the tab name. initListeners
- * and the empty layout's button both call reset on the view model.
+ * onCreateView builds a frame that stacks a skeleton preview, the nested-scroll PowerListView, a
+ * centered empty layout with an icon, a title, a subtitle and a button, and an error layout with an
+ * icon and a button. Which of them is visible follows the current ListPage, set from the view
+ * model's refresh state through a subscription opened in initData and disposed in initView, and by
+ * reloadGroups. onViewCreated picks the list role from the real-name flag and from the container
+ * ability's visibility, and copies the container title into the tab name. initData, initListeners
+ * and the buttons of the empty and error layouts all reset the view model through reloadGroups.
  */
 package com.ss.android.ugc.profile.business.ur.school.findschoolfriends.schoolgroups
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,6 +74,18 @@
 
   private var emptyButton: ButtonView? = null
 
+  private var errorLayout: LinearLayout? = null
+
+  private var errorButton: ButtonView? = null
+
+  /**
+   * The pages of the tab. EMPTY is the answer "no groups", ERROR is a failure that neither the
+   * list nor the empty layout covers.
+   */
+  private enum class ListPage { LOADING, LIST, EMPTY, ERROR }
+
+  private var shownPage = ListPage.LOADING
+
   private var containerDisposable: Disposable? = null
 
   private val loggerLazy = lazy { ImLogger.singleton("SchoolGroupsListFragment") }
@@ -118,22 +132,20 @@
     val model = schoolGroupsListVM
     // A loaded first page hides the skeleton behind the list. After a failure the skeleton is hidden too. An
     // empty-data error shows only the empty layout, and a network error shows only the list. Any
-    // other error hides both.
+    // other error shows only the error layout. Other refresh states leave the page as it is.
     containerDisposable = selectSubscribe(model, RefreshStateProperty, ListItemStateProperty,
         ReusedAssemUtils.subscriptionConfig(model.usedInReusedScene), null) { refreshState, _ ->
       if(refreshState == ListLoadState.Success) {
-        // On success, an empty layout left visible by an earlier empty-data failure is hidden
-        // again.
-        previewList?.isVisible = false
-        emptyLayout?.isVisible = false
-        recyclerView?.isVisible = true
+        // On success, an empty or error layout left visible by an earlier failure is hidden again.
+        showListPage(ListPage.LIST)
       }
       if(refreshState is Failure) {
         previewList?.stopSkeletonAnim()
-        previewList?.isVisible = false
-
-        emptyLayout?.isVisible = refreshState.error is ListEmptyDataError
-        recyclerView?.isVisible = refreshState.error is ListNetworkError
+        showListPage(when(refreshState.error) {
+          is ListEmptyDataError -> ListPage.EMPTY
+          is ListNetworkError -> ListPage.LIST
+          else -> ListPage.ERROR
+        })
       }
     }
 
@@ -150,7 +162,7 @@
       }
     }
     getLogger().logDebug("SchoolGroupsListFragment", "manual list refresh")
-    schoolGroupsListVM.reset()
+    reloadGroups()
   }
 
   /**
@@ -162,7 +174,96 @@
     schoolGroupsListVM.setState {
       copy(role = SchoolGroupRole.ACTIVE)
     }
+    reloadGroups()
+  }
+
+  /**
+   * Resets the view model. From any page but LIST the skeleton comes up until the answer arrives;
+   * a list that is already shown stays in place during the refresh.
+   */
+  private fun reloadGroups() {
+    if(shownPage != ListPage.LIST) {
+      showListPage(ListPage.LOADING)
+    }
     schoolGroupsListVM.reset()
+  }
+
+  /**
+   * Shows one page and hides the layers that do not belong to it. While LOADING, the list keeps
+   * its place above the skeleton, as when the view is first built.
+   */
+  private fun showListPage(page: ListPage) {
+    shownPage = page
+    if(page == ListPage.LOADING) {
+      restartPreviewList()
+    } else {
+      previewList?.isVisible = false
+    }
+    recyclerView?.isVisible = page == ListPage.LOADING || page == ListPage.LIST
+    emptyLayout?.isVisible = page == ListPage.EMPTY
+    errorLayout?.isVisible = page == ListPage.ERROR
+  }
+
+  /**
+   * A hidden skeleton may have had its animation stopped, so a new one takes its place at the same
+   * index of the frame. A visible skeleton is still running and is kept.
+   */
+  private fun restartPreviewList() {
+    val hidden = previewList?.takeIf { !it.isVisible } ?: return
+    val frame = hidden.parent as? ViewGroup ?: return
+    val index = frame.indexOfChild(hidden)
+    frame.removeViewAt(index)
+    previewList = createPreviewList(hidden.context).also {
+      frame.addView(it, index, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+  }
+
+  private fun createPreviewList(context: Context): SkeletonLayout = SkeletonLayout(context).apply {
+    repeatOrientation = RecyclerView.VERTICAL
+    previewItemRes = R.layout.dfw
+  }
+
+  /**
+   * The error layout has no text: the title and subtitle of the empty layout speak of an empty
+   * list, not of a failure.
+   */
+  private fun createErrorLayout(context: Context): LinearLayout = LinearLayout(context).apply {
+    orientation = LinearLayout.VERTICAL
+    isVisible = false
+    gravity = Gravity.CENTER_HORIZONTAL
+
+    addStatusImage(this, subtitleBottomMarginLazy.value)
+    errorButton = addStatusButton(this)
+  }
+
+  /**
+   * Adds the icon shared by the empty and error layouts. It has a fixed height of 50dp, with 24dp
+   * above it and the given gap in pixels below it.
+   */
+  private fun addStatusImage(layout: LinearLayout, gapBelow: Int): ImageView {
+    val image = ImageView(layout.context)
+    image.setImageDrawable(IconDrawableFactory().apply { iconRes = R.drawable.dy }.createDrawable(layout.context))
+    layout.addView(image, LinearLayout.LayoutParams(WRAP_CONTENT, iconHeightLazy.value).apply {
+      gravity = Gravity.CENTER_HORIZONTAL
+      topMargin = iconTopMarginLazy.value
+      bottomMargin = gapBelow
+    })
+    return image
+  }
+
+  /**
+   * Adds the reload button shared by the empty and error layouts.
+   */
+  private fun addStatusButton(layout: LinearLayout): ButtonView {
+    val button = ButtonView(layout.context).apply {
+      buttonSize = 2
+      buttonVariant = 1
+      setAdaptiveWidth(true)
+      // Adds 16dp horizontal padding while keeping the button's existing top and bottom padding.
+      setPadding(buttonPaddingLazy.value, paddingTop, buttonPaddingLazy.value, paddingBottom)
+    }
+    layout.addView(button, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    return button
   }
 
   public fun getHorizontalMargin(): Int = horizontalMarginLazy.value
@@ -181,8 +282,8 @@
   }
 
   /**
-   * Children are added in z-order: the skeleton at the bottom, the list above it and the empty
-   * layout on top, all filling the frame.
+   * Children are added in z-order: the skeleton at the bottom, the list above it, then the empty
+   * layout and the error layout on top, all filling the frame.
    */
   public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     getLogger().logDebug("SchoolGroupsListFragment", "on create view")
@@ -195,10 +296,8 @@
 
         // The skeleton repeats a preview item layout vertically until initData's subscription
         // hides it.
-        previewList = SkeletonLayout(context).apply {
-          repeatOrientation = RecyclerView.VERTICAL
-          previewItemRes = R.layout.dfw
-        }.also {
+        shownPage = ListPage.LOADING
+        previewList = createPreviewList(context).also {
           addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
 
@@ -224,16 +323,8 @@
           ViewVisibilityUtils.setVisibility(View.GONE, this)
           gravity = Gravity.CENTER_HORIZONTAL
 
-          emptyImage = ImageView(context).apply {
-            setImageDrawable(IconDrawableFactory().apply { iconRes = R.drawable.dy }.createDrawable(context))
-          }.also {
-            // The icon has a fixed height of 50dp, with 24dp above it and 6dp below it.
-            addView(it, LinearLayout.LayoutParams(WRAP_CONTENT, iconHeightLazy.value).apply {
-              gravity = Gravity.CENTER_HORIZONTAL
-              topMargin = iconTopMarginLazy.value
-              bottomMargin = iconBottomMarginLazy.value
-            })
-          }
+          // The title follows 6dp below the icon.
+          emptyImage = addStatusImage(this, iconBottomMarginLazy.value)
 
           emptyTitleView = TuxTextView(context).apply {
             setText(R.string.t5a)
@@ -263,17 +354,14 @@
             })
           }
 
-          emptyButton = ButtonView(context).apply {
-            buttonSize = 2
-            buttonVariant = 1
-            setAdaptiveWidth(true)
-            // Adds 16dp horizontal padding while keeping the button's existing top and bottom
-            // padding.
-            setPadding(buttonPaddingLazy.value, paddingTop, buttonPaddingLazy.value, paddingBottom)
-          }.also {
-            addView(it, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-          }
+          emptyButton = addStatusButton(this)
         }.also {
+          addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+
+        // Starts hidden. initData's subscription shows it for failures that are neither an
+        // empty-data error nor a network error.
+        errorLayout = createErrorLayout(context).also {
           addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
 
@@ -295,17 +383,20 @@
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     getLogger().logDebug("SchoolGroupsListFragment", "on view created")
 
-    // The click handler is set once the helper reports the view ready; each click calls reset.
+    // The click handlers are set once the helper reports the view ready; each click shows the
+    // skeleton and calls reset.
     FragmentViewHelper.doOnViewReady(this) {
-      emptyButton?.setOnClickListener { schoolGroupsListVM.reset() }
-    }
-
-    // For the useRealName async state, loading shows the skeleton and an error hides it. Success
-    // picks TOP_NEW when the value is true, and ACTIVE when it is false or null.
+      emptyButton?.setOnClickListener { reloadGroups() }
+      errorButton?.setOnClickListener { reloadGroups() }
+    }
+
+    // For the useRealName async state, loading shows the skeleton only while the list has not
+    // answered yet, and an error hides it. Success picks TOP_NEW when the value is true, and ACTIVE
+    // when it is false or null.
     schoolGroupsListVM.asyncSubscribe(SchoolGroupsListState::useRealName, this, onError = {
       previewList?.isVisible = false
     }, onLoading = {
-      previewList?.isVisible = true
+      previewList?.isVisible = shownPage == ListPage.LOADING
     }, onSuccess = {
       if(it==true) schoolGroupsListVM.setState { copy(role = SchoolGroupRole.TOP_NEW) }
       else schoolGroupsListVM.setState { copy(role = SchoolGroupRole.ACTIVE) }
